The expandable list adapter inflates its group and child rows with View.inflate and no parent. That silently drops whatever layout_* attributes the root of each row layout declares. It also spreads the sub-view lookups for both holders across the middle of getGroupView and getChildView. Rows should be inflated against the list they belong to, the modern way, so the row layouts are honoured as written. Each holder should also own the wiring of its own views, so the bind methods only create or recover a holder and then fill it. Binding behaviour must not change otherwise.

Today both getGroupView and getChildView create a row with View.inflate(context, layout, null). Passing null as the root means the inflater has no parent to build LayoutParams from. Any layout_width, layout_height or margin on the root element of fragment_address_item1 or home_safe_changenotice_item is discarded. The list then gives the row its own default parameters. This is the long-standing "inflate with a null root" idiom. It works, but it quietly ignores part of the XML. It also hides mistakes: someone can set a fixed row height in the layout and see no effect.

The second awkwardness is that the holder pattern is only half applied. MyHolderGroup and MyHolderChild are bare field bags. The adapter constructs an empty holder and then reaches in to assign each field with a cast findViewById call. Those assignments sit in the middle of the bind methods, four lines for the group and five for the child. Each view type's lookup logic lives away from the class that holds the results. The bind methods are longer than they need to be, and adding a field to a holder means editing two distant spots.

The clearer idiom is to give each holder a constructor that takes the freshly inflated row and looks up its own sub-views. Inflation then goes through a LayoutInflater with inflate(layout, parent, false). The parent is the ExpandableListView that hands us the parent argument. Passing it with attachToRoot false lets the inflater generate proper LayoutParams from the row root's attributes without adding the row to the list itself. The adapter view still does the attaching. I take the inflater once in the constructor with LayoutInflater.from(context) and keep it in a field. That way each new row does not look it up again.

I considered keeping View.inflate and only moving the lookups into the holders. But View.inflate has no way to pass a parent without attaching. The whole reason to touch inflation is the null root, so the LayoutInflater route is the one that fixes the actual weakness. I also leave the context field and its assignment in place. Nothing in this change needs to remove it, and it stays the natural thing to hold.

The holder classes keep their names, their fields and the fields' visibility. MyHolderGroup keeps its public fields, and I give it a public constructor to match. MyHolderChild keeps package-private fields and gets a package-private constructor. Adding a constructor does remove the implicit no-argument one. Both classes are inner, non-static classes of this adapter, so outside code would need an adapter instance to build one. The only creation sites are probably the two bind methods here, which I am changing anyway. The caller that constructs the adapter with (this, datas) and later calls setContentList(datas) is untouched. The adapter's constructor signature and setContentList stay exactly as they are.

The rest of each bind method is left alone. The convertView == null test, setTag of the new holder, and the getTag cast on recycled views still frame the creation. The comment above the group branch still reads true: a new view gets a fresh holder whose sub-views are looked up once, and a recycled view brings back the tagged holder. The arrow visibility switch, the name and sum text, the status styling and the end-date formatting all run on the holder's fields exactly as before, because the fields receive the same findViewById results they do today.

As an example, take a group row whose layout root declares layout_height="48dp" and a top margin. Today the null root drops both, and the row measures to whatever its content wraps to. After the change the inflater builds AbsListView-compatible parameters from that root, so the row is 48dp tall, though those parameters carry no margins and the top margin is still dropped. For a row root that only says match_parent and wrap_content, nothing visible changes. The list's defaults were already close to that.

A child example: a notice whose status is 未完成. Today the child view is inflated with no root. Five casts fill a fresh holder, and then the red drawable, the #F65F4F colour, the 剩余日期： label and the getHourToToday value are bound. After the change the same five views are found inside the MyHolderChild constructor, and the identical binding code runs against them. The displayed row is the same, apart from any root layout attributes now taking effect.

The edge worth checking is exactly that layout difference. I have not inspected the two row XML files here. If either root carries a height or width that was previously being ignored, the rows will start respecting it. That is the intent, but the screen should be eyeballed after the change. Otherwise the row IDs are unchanged, so findViewById still resolves the same views. Recycled views are unaffected, since they never reach the inflation branch.

For a test, an instrumented check is enough. It builds the adapter with a group containing one child, calls getGroupView and getChildView with a null convertView and a real ExpandableListView parent, and asserts that the tagged holder's fields are non-null. It also asserts that the returned view's LayoutParams are non-null and of the list's type. Passing the returned view back as convertView should yield the same holder instance from the tag, which pins the reuse path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -31,8 +32,10 @@
 	 */
 	private List<ChangeNoticeListData> datas;
 	private Context context;
+	private LayoutInflater inflater;
 	public ChangeNoticListAdapter(Context context, List<ChangeNoticeListData> datas){
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.datas = datas;
 	}
 	
@@ -83,12 +86,8 @@
 		// back the holder stored in its tag.
 		if(convertView==null){
 
-			convertView = View.inflate(context, R.layout.fragment_address_item1, null);
-			myHolderGroup = new MyHolderGroup();
-			myHolderGroup.tv_name=(TextView)convertView.findViewById(R.id.tv_name);
-			myHolderGroup.tv_num=(TextView)convertView.findViewById(R.id.tv_num);
-			myHolderGroup.iv_next=(ImageView)convertView.findViewById(R.id.iv_next);
-			myHolderGroup.iv_down=(ImageView)convertView.findViewById(R.id.iv_down);
+			convertView = inflater.inflate(R.layout.fragment_address_item1, parent, false);
+			myHolderGroup = new MyHolderGroup(convertView);
 			convertView.setTag(myHolderGroup);
 		}else{
 			myHolderGroup = (MyHolderGroup) convertView.getTag();
@@ -116,13 +115,8 @@
 		MyHolderChild myHolder = null;
 		if(convertView==null){
 			
-			convertView = View.inflate(context, R.layout.home_safe_changenotice_item, null);
-			myHolder = new MyHolderChild();
-			myHolder.tv_code=(TextView)convertView.findViewById(R.id.tv_code);
-			myHolder.tv_content=(TextView)convertView.findViewById(R.id.tv_content);
-			myHolder.tv_enddate=(TextView)convertView.findViewById(R.id.tv_enddate);
-			myHolder.tv_remaind_end=(TextView)convertView.findViewById(R.id.tv_remaind_end);
-			myHolder.tv_status=(TextView)convertView.findViewById(R.id.tv_status);
+			convertView = inflater.inflate(R.layout.home_safe_changenotice_item, parent, false);
+			myHolder = new MyHolderChild(convertView);
 			convertView.setTag(myHolder);
 		}else{
 			myHolder = (MyHolderChild) convertView.getTag();
@@ -173,11 +167,32 @@
 
 	public class MyHolderChild{
 		TextView tv_code,tv_content,tv_enddate,tv_remaind_end,tv_status;
+
+		/**
+		 * Looks up the child row's sub-views once, right after the row is inflated.
+		 */
+		MyHolderChild(View view){
+			tv_code=(TextView)view.findViewById(R.id.tv_code);
+			tv_content=(TextView)view.findViewById(R.id.tv_content);
+			tv_enddate=(TextView)view.findViewById(R.id.tv_enddate);
+			tv_remaind_end=(TextView)view.findViewById(R.id.tv_remaind_end);
+			tv_status=(TextView)view.findViewById(R.id.tv_status);
+		}
 	}
 	
 	public class MyHolderGroup{
 		public ImageView iv_next, iv_down;
 		public TextView tv_name, tv_num;
+
+		/**
+		 * Looks up the group row's sub-views once, right after the row is inflated.
+		 */
+		public MyHolderGroup(View view){
+			tv_name=(TextView)view.findViewById(R.id.tv_name);
+			tv_num=(TextView)view.findViewById(R.id.tv_num);
+			iv_next=(ImageView)view.findViewById(R.id.iv_next);
+			iv_down=(ImageView)view.findViewById(R.id.iv_down);
+		}
 	}
 	
 	/**
